MeActivity's dependency graph always takes its user-info model and view from MeModule, and the builder offers no other way in. A test or debug build therefore cannot put a fake model or view behind the MePresenter without building a whole different module. The same is true for a custom screen. The builder should optionally accept ready-made user-info model and view instances that replace the module's bindings, and reject null just as the required setters do. Components built the current way must keep behaving exactly as they do today.

Today the component has one fixed path to the two objects that give MePresenter its identity. In initialize, userInfoModelProvider is a DoubleCheck around MeModelFactory.create(meModule, meModelProvider), and userInfoViewProvider is a DoubleCheck around UserInfoViewFactory.create(meModule). Whatever MeModule returns is what the presenter gets. The builder has only setModule and setAppComponent. Anyone who wants a stub view to check what the presenter pushes to it, or a canned model that skips the repository manager, has to subclass or replace MeModule. If they don't, the repository manager, Gson and application are still used to build a real MeModel.

The need comes straight from how this class wires the presenter. The presenter provider is the root of the chain. Its first get() pulls userInfoModelProvider and userInfoViewProvider. Those two fields are the natural seam to open, and nothing outside the builder can reach them because they are private and set only in initialize.

I want two optional builder setters, one for a UserInfoModel and one for a UserInfoView. They should behave like the existing setters. They reject null at once through Preconditions.checkNotNull and return the builder. Calling one twice keeps the last value. Both are optional, so build() gains no new checkBuilderRequirement. It passes the two values, which may be null, through the private constructor into initialize. In initialize each of the two provider fields becomes a choice. If an override was supplied, the field is a lambda that returns that instance. Otherwise the field is exactly the DoubleCheck it is today.

I considered making the overrides Provider-typed, which would match the field types. But that lets a caller pass a provider that returns a new object on each call. It would quietly break the "one presenter, one model, one view per component" promise written at the top of the class. A plain instance keeps that promise with no extra wrapping. A lambda that always returns the same object needs no DoubleCheck, and it fits the lambda style already used for the AppComponent bindings. I also considered letting the override replace MeModel rather than UserInfoModel. But the presenter depends on UserInfoModel, and that is the type a test wants to fake. MeModel only matters as the input the module converts.

I keep setModule required even when both overrides are given. Relaxing checkBuilderRequirement would change what build() throws for a builder that today fails with IllegalStateException, and nothing here asks for that. MeActivity only calls DaggerMeComponent.builder() and chains the existing setters, so it keeps compiling and gets the same component. The build() doc comment still describes its checks correctly, since it names only setModule and setAppComponent.

The meModelProvider line stays where it is and is always assigned. It is a lazy DoubleCheck, so when the model is overridden nobody ever calls get() on it. MeModel is then never built, and the repository manager, Gson and application lambdas are not touched on its behalf. That makes the existing comment "MeModel is built once" slightly wrong, so I will reword it to "at most once" and say why. The applicationProvider lambda still feeds MePresenterFactory directly, so it stays. Dependency order is unchanged, because the override branches sit exactly where the old assignments did, before mePresenterProvider reads them.

Consider an example with the current lines. A builder is given a module and an AppComponent and nothing else. Then inject(activity) calls mePresenterProvider.get(). That builds MeModel from the three AppComponent lambdas, passes it through MeModelFactory with meModule, asks UserInfoViewFactory for the view, and caches the presenter. Under the new lines the two override fields are null, so both else branches run and assign the same DoubleCheck providers. The result is identical.

Now a second example. The same builder is also given overrideUserInfoView(fakeView). Under the new lines userInfoViewProvider is the lambda returning fakeView. The first inject builds the presenter with fakeView as its view, and UserInfoViewFactory.create(meModule) is never even constructed. The model path is unchanged. A second inject on the same component hands back the cached presenter, which still holds fakeView. This matches the inject comment, so that comment stays true. Calling overrideUserInfoModel(null) throws NullPointerException from checkNotNull, and the builder's stored value does not change.

Some edge cases need thought. An override and a module can both be set, and the override wins for that one object. The module still supplies the other object, so it matters that the two choices are independent rather than one switch. Overriding the model but not the view is fine: the view's DoubleCheck is still used. The lambdas capture final parameters of initialize, so the parameters must be declared final, as meModule and appComponent already are. The constructor signature changes, but it is private. Only build() calls it, so no caller outside the class sees the change.

A few comments have to change with the code. The header comment gets a sentence about the overrides and that they stand in for the module binding. The builder's doc comment no longer says "the two inputs" only. It must mention that two optional inputs join the required ones, each following the same null and last-value rules. The initialize doc comment gains a note that an override is returned as is and does not go through MeModule. The part about AppComponent lambdas caching nothing stays as written, since those lines do not change.

Tests should pin down several things. A component built without overrides injects a presenter built from the module's model and view. With overrideUserInfoView, the presenter sees the given instance, and the module's view provision is never called. The same holds for overrideUserInfoModel, and in that case the repository manager is never asked for anything on the model's behalf. Each override setter throws NullPointerException for null. Calling an override setter twice uses the second instance. Omitting setModule still fails build() with IllegalStateException even when both overrides are present. Two inject calls on one component still receive the same presenter.

The new setter names are the only new surface, and callers must use them by name. I name them overrideUserInfoModel and overrideUserInfoView so they read differently from the required set* methods and make plain that they replace a binding rather than supply a missing one.

@@ -5,6 +5,9 @@
  * build() succeeds. initialize() then chains providers in dependency order, ending in the
  * MePresenter provider. Each DoubleCheck-wrapped provider creates its object once per component,
  * so repeated inject() calls on one component share the same presenter, model and view.
+ * A builder may also be handed a ready-made UserInfoModel or UserInfoView, for example a fake in a
+ * test. Such an override stands in for the MeModule binding of that one object and is returned
+ * as is; the module still supplies whichever of the two is not overridden.
  */
 package com.lanralix.pay.di.me;
 
@@ -34,12 +37,14 @@
 public final class DaggerMeComponent implements MeComponent {
 
     /**
-     * Collects the two required inputs. The setters reject null at once with NullPointerException,
-     * and calling a setter twice keeps the last value.
+     * Collects the two required inputs and the two optional overrides. The setters reject null at
+     * once with NullPointerException, and calling a setter twice keeps the last value.
      */
     public static final class MeComponentBuilder {
         private MeModule module;
         private AppComponent appComponent;
+        private UserInfoModel userInfoModelOverride;
+        private UserInfoView userInfoViewOverride;
 
         private MeComponentBuilder() {}
 
@@ -56,13 +61,33 @@
         }
 
         /**
+         * Replaces the MeModule binding for the user-info model with the given instance. The
+         * MeModel is then never built. Optional; the module is still required by build().
+         */
+        public DaggerMeComponent.MeComponentBuilder overrideUserInfoModel(UserInfoModel userInfoModel) {
+            Preconditions.checkNotNull(userInfoModel);
+            this.userInfoModelOverride = userInfoModel;
+            return this;
+        }
+
+        /**
+         * Replaces the MeModule binding for the user-info view with the given instance. Optional;
+         * the module is still required by build().
+         */
+        public DaggerMeComponent.MeComponentBuilder overrideUserInfoView(UserInfoView userInfoView) {
+            Preconditions.checkNotNull(userInfoView);
+            this.userInfoViewOverride = userInfoView;
+            return this;
+        }
+
+        /**
          * checkBuilderRequirement throws IllegalStateException if setModule or setAppComponent was
          * never called, so a half-built component is never created.
          */
         public MeComponent build() {
             Preconditions.checkBuilderRequirement(module, MeModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerMeComponent(module, appComponent);
+            return new DaggerMeComponent(module, appComponent, userInfoModelOverride, userInfoViewOverride);
         }
     }
 
@@ -81,25 +106,37 @@
     private Provider<AppManager> appManagerProvider;
     private Provider<MePresenter> mePresenterProvider;
 
-    private DaggerMeComponent(MeModule meModule, AppComponent appComponent) {
-        initialize(meModule, appComponent);
+    private DaggerMeComponent(MeModule meModule, AppComponent appComponent,
+            UserInfoModel userInfoModelOverride, UserInfoView userInfoViewOverride) {
+        initialize(meModule, appComponent, userInfoModelOverride, userInfoViewOverride);
     }
 
     /**
      * The fields are assigned in dependency order because each create() call reads the provider
      * fields at that moment. Moving a line above one it depends on would pass a null provider. The
      * AppComponent lambdas cache nothing: every get() asks the AppComponent again and throws
-     * NullPointerException if it returns null.
+     * NullPointerException if it returns null. A non-null override replaces the MeModule binding
+     * for its object; every get() returns that same instance without asking the module.
      */
-    private void initialize(final MeModule meModule, final AppComponent appComponent) {
+    private void initialize(final MeModule meModule, final AppComponent appComponent,
+            final UserInfoModel userInfoModelOverride, final UserInfoView userInfoViewOverride) {
         this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         this.gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
         this.applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        // DoubleCheck keeps the first result, so within this component MeModel is built once from
-        // the repository manager, Gson and application.
+        // DoubleCheck keeps the first result, so within this component MeModel is built at most
+        // once from the repository manager, Gson and application. It is never built when the
+        // user-info model is overridden, because nothing else asks for it.
         this.meModelProvider = DoubleCheck.provider(com.lanralix.pay.mvp.model.main.me.MeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        this.userInfoModelProvider = DoubleCheck.provider(MeModelFactory.create(meModule, meModelProvider));
-        this.userInfoViewProvider = DoubleCheck.provider(UserInfoViewFactory.create(meModule));
+        if (userInfoModelOverride != null) {
+            this.userInfoModelProvider = () -> userInfoModelOverride;
+        } else {
+            this.userInfoModelProvider = DoubleCheck.provider(MeModelFactory.create(meModule, meModelProvider));
+        }
+        if (userInfoViewOverride != null) {
+            this.userInfoViewProvider = () -> userInfoViewOverride;
+        } else {
+            this.userInfoViewProvider = DoubleCheck.provider(UserInfoViewFactory.create(meModule));
+        }
         this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         this.imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         this.appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
